The web settings are copied into WebPreferences when load runs and then go stale. If a stored value changes later, every reader keeps getting the old one until someone remembers to call reload, so correctness depends on each place that writes a setting. Once load has run, a field should follow its own stored value without a further call, including falling back to the resource default when the value is removed. A value that a caller has assigned to requestPermissionToSetSystemSettings must survive changes to other settings. load and reload must keep working as they do now.

Today load is the only thing that moves a stored setting into a field. It goes through six keys, asks the default SharedPreferences for each with getBoolean, passes the resource default as the fallback, and assigns the result. Nothing connects the preferences to the fields afterwards, so the fields are a copy from the moment of the last load. SettingsActivity calls WebPreferences.reload(), which covers that screen, but any other code that writes one of these keys has to know that this object exists and needs a nudge.

Take pull-to-refresh as an example. Suppose false is stored when load runs, so pullRefreshInWebUi is false. Something then stores true under that key. With the present lines the field stays false until load or reload runs again, and WebActivity, which sets binding.swlRefresh.isEnabled from it, gets the old answer. With the new behaviour the preferences announce the change, the field becomes true, and the next read gets true. If the key is then removed, the same route reads it again and the field takes the resource default, because getBoolean falls back when the key is absent.

The platform already offers the signal I need: SharedPreferences reports the key of each changed value to a registered OnSharedPreferenceChangeListener. The other way is to turn each property into a getter that goes to the preferences every time. That would always be fresh, but it abandons the purpose of this object, which is to give callers plain fields, and it leaves no sensible meaning for the one property that callers may set. So I keep the fields and let the notification refresh them.

The tempting shortcut is to have the listener simply run load on any change. That is wrong for requestPermissionToSetSystemSettings, which has a public setter and is documented as holding a caller's value until it is overwritten. Say its stored value is true, a caller assigns false, and then the auto-update setting changes. Rerunning everything would flip the property back to true because of an unrelated setting. Refreshing only the field whose key is reported leaves it at false and updates autoUpdate alone. A change to that property's own stored value does overwrite the assignment, and I say so in its comment, which otherwise would name only load and reload.

To avoid writing the key and default pairs twice, I keep one list of reads and give it an optional changed key. Null means every field, which is what load passes; otherwise only the matching key leads to an assignment. Null is also useful on the incoming side: newer Android versions can report a clear of all preferences with a null key, and reading everything is then exactly right. Older versions do not announce keys dropped by a clear, so reload remains the remedy there and keeps its place.

Two details of registration matter. The preferences hold listeners only weakly, so a listener created inside load and not stored could be collected and the updates would quietly stop; I therefore keep it in a private property of the object. I also register before the full read, so a value written between the two steps is still announced rather than missed. Since reload runs load again, registration repeats, but it is the same listener instance each time and the platform keeps it as one entry, so notifications do not multiply.

Threading changes slightly. The platform delivers these notifications on the main thread, so fields can now be written there at moments other than a load. The existing comment already warns that a reader on another thread can see some new values next to old ones, and that stays true of a full load, so I extend the comment rather than introduce locking. I do not promise more than fresh fields either: a screen that has already copied a value into a view keeps that view as it is until it reads the field again.

Everything callers use stays put. The property names, their setters' visibility and their initial values do not move, initialized is still assigned true first in load, and the keys and defaults are the same resources as before. Nothing new is written to storage. Before the first load the object follows nothing and the fields hold their initial values.

A test should load with a known stored value, change it, let the main thread deliver the notification, and check the field without calling reload; then remove the key and expect the resource default. A second should assign requestPermissionToSetSystemSettings, change a different setting, and check that the assignment survives, then change its own stored value and see it replaced. A third should call reload several times and confirm that a later change still lands correctly.

@@ -2,10 +2,12 @@
  * Caches web-related boolean settings from the default SharedPreferences in a process-wide object,
  * so callers read plain fields instead of preferences. load reads each key, named by a string
  * resource, and falls back to a resource default through getPreferenceBoolean; reload simply runs
- * load again. Until load runs, every field keeps the initial value written here.
+ * load again. Until load runs, every field keeps the initial value written here; from then on, each
+ * field also follows changes of its own stored value.
  */
 package app.mivitec
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 
 import app.util.web.getPreferenceBoolean
@@ -14,6 +16,10 @@
 import org.dravenex.szmj.MyApp
 
 object WebPreferences {
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshFields(key) }
+
     var initialized = true
         private set
 
@@ -34,41 +40,58 @@
 
     /**
      * Unlike the other fields, this one has a public setter, so a caller's change lasts only until
-     * the next load or reload overwrites it.
+     * the next load or reload, or a change of this setting's stored value, overwrites it.
      */
     var requestPermissionToSetSystemSettings = true
 
     /**
      * Each field is read afresh; a stored value wins, and the resource default applies only when
      * the key is absent. The fields are assigned one after another, so a reader on another thread
-     * can see some new values next to old ones.
+     * can see some new values next to old ones. Later changes of stored values arrive on the main
+     * thread, one field at a time.
      */
     fun load() {
         initialized = true
-        autoUpdate = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getBoolean(
+        PreferenceManager.getDefaultSharedPreferences(MyApp.appContext)
+            .registerOnSharedPreferenceChangeListener(changeListener)
+        refreshFields(null)
+    }
+
+    /**
+     * Reads only the field stored under changedKey, or every field when it is null. The platform may
+     * also report null, when all preferences are cleared at once.
+     */
+    private fun refreshFields(changedKey: String?) {
+        readIfChanged(changedKey,
             MyApp.appContext.getString(R.string.pref_key_cbp_auto_update),
             getPreferenceBoolean(R.string.pref_default_value_cbp_auto_update)
-        )
-        enhancedCheckingMethod = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getBoolean(
+        ) { autoUpdate = it }
+        readIfChanged(changedKey,
             MyApp.appContext.getString(R.string.pref_key_cbp_enhanced_checking_method),
             getPreferenceBoolean(R.string.pref_default_value_cbp_enhanced_checking_method)
-        )
-        enhancedRequestMethod = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getBoolean(
+        ) { enhancedCheckingMethod = it }
+        readIfChanged(changedKey,
             MyApp.appContext.getString(R.string.pref_key_cbp_enhanced_request_method),
             getPreferenceBoolean(R.string.pref_default_value_cbp_enhanced_request_method)
-        )
-        pullRefreshInWebUi = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getBoolean(
+        ) { enhancedRequestMethod = it }
+        readIfChanged(changedKey,
             MyApp.appContext.getString(R.string.pref_key_cbp_enable_pull_refresh_in_web_ui),
             getPreferenceBoolean(R.string.pref_default_value_cbp_enable_pull_refresh_in_web_ui)
-        )
-        fullscreenVideoInWebUi = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getBoolean(
+        ) { pullRefreshInWebUi = it }
+        readIfChanged(changedKey,
             MyApp.appContext.getString(R.string.pref_key_cbp_enable_fullscreen_video_in_web_ui),
             getPreferenceBoolean(R.string.pref_default_value_cbp_enable_fullscreen_video_in_web_ui)
-        )
-        requestPermissionToSetSystemSettings = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getBoolean(
+        ) { fullscreenVideoInWebUi = it }
+        readIfChanged(changedKey,
             MyApp.appContext.getString(R.string.pref_key_enable_request_permission_to_set_system_settings),
             getPreferenceBoolean(R.string.pref_default_value_enable_request_permission_to_set_system_settings)
-        )
+        ) { requestPermissionToSetSystemSettings = it }
+    }
+
+    private inline fun readIfChanged(changedKey: String?, key: String, default: Boolean, assign: (Boolean) -> Unit) {
+        if (changedKey == null || changedKey == key) {
+            assign(PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getBoolean(key, default))
+        }
     }
 
     fun reload() {
